The hospital filter tests repeat the same gestures inline. A popup is opened and one of its options tapped in two separate calls every time. The class and department lists are fetched, cast and item-clicked by hand. Five field texts are read one call at a time to be compared. The wait for the loading layout is written out twice. The steps each test takes get lost in this plumbing, and a change to how a gesture is driven has to be repeated in every copy. Tidy this up so that each test reads as the sequence of choices it makes, with every existing check kept exactly as it is.

The helpers at the top of the test class already cover the lowest-level moves. `options` taps a filter row and returns what its popup lists, `choose` taps the option at a position in the latest popup and idles the main looper, and `search` taps confirm and waits for the loading layout to be hidden. The tests use these building blocks raw, though, and several combinations recur often enough to be worth naming.

The most frequent pattern is `options(f, row)` followed straight away by `choose(n)`, where the returned list is thrown away. The first test does it three times in a row, the second twice, and the third twice more (for the session row with 1 and with 3). The only times the list matters are the three calls in the third test whose results go into `assertEquals`. So I want a `pick(f, row, position)` helper that opens the popup and taps the option. Those three asserting calls keep the separate `options` and `choose` calls, because the point there is to check the list before choosing from it.

The second pattern is driving the class and department lists. Each time, the code finds the `ListView` by id, casts it, asks its adapter for the view at a position, and calls `performItemClick` with that view, the position and the same number again as id. This happens for `hospital_filter_lvparent` at 2 and `hospital_filter_lvchild` at 2 in the first test, and for `hospital_filter_lvparent` at 0 in the second. A `tapItem(f, listId, position)` helper keeps that call as it is, passing the position as the id just as the current code does, so the activity's item listener gets the same arguments as before.

I deliberately do not route the result list at the end of the first test through `tapItem`. There the test fetches row 0, checks its name, subject and night-type texts, and only then clicks that same row view. Folding it into a helper would either move the click before those checks or force the helper to return the view. Both make the step harder to read, and the first risks starting `DoctorActivity` before the row is inspected. That part stays as it is.

The third repetition is the five-field assertion in the first test, which builds a list from five separate `text(f, …)` calls. A varargs `texts(f, ids...)` helper that reads each id in order into a list lets the assertion name only the ids. It compares with `Arrays.asList("外科", "骨科", "星期一", "晚上", "夜间门诊")` exactly as before, because the helper returns a `List<String>` in the order given and `List.equals` compares element by element. For example, with class 2 and department 2 chosen, the list comes out as "外科", "骨科", then the weekday, session and type texts. That is the same list the inline version builds.

The last repetition is `Waits.until(() -> f.loadingLayout.getVisibility() == View.GONE)`. It appears inside `search` and again in the second test. That test cannot use `search`, because it has to click confirm inside `Waits.withResultHeld` to check that `f.doctors` is still empty while the result is held back. It then waits on its own. An `awaitLoaded(f)` helper, called from both `search` and that test, keeps the condition in one place while the held click stays explicit.

An alternative would be to fold more into `search`, for example by letting it take the hold callback. But that mixes two different ways of reaching the result into one helper with optional behaviour. Naming the wait on its own is the smaller step and keeps `search` as simple as it is now.

Nothing in the checks moves. `unrestrictedFiltersSendOnlyTheWeek` still asserts zero doctors while the result is held, then `todayWeek()` as the query and ten doctors once loading ends. The clinic-type test still asserts the five-entry and four-entry type lists, the cleared type texts, the "上午" session, and a final query of today's week plus "&apm=3". The first test still asserts the class and department lists, the query "&classid=2&deptid=202&week=1&apm=3&outcall_type=6", the single doctor row, and docId 105. The existing comments on position 2 and on the held result still describe what the code does, since the helpers perform exactly the calls they describe.

Among the edge cases, `pick` must still idle the main looper after the click, which it does because it calls `choose` unchanged. That matters in the clinic-type test, where the session choice clears the type text and the next check reads it right away. `tapItem` looks the list up on each call rather than caching it. This matches how the first test looks up the department list only after the class click, once the departments have loaded. The helpers are package-private statics like the existing ones, so nothing another test reaches for changes name.

No new imports are needed. `ArrayList`, `List`, `ListView` and `View` are already imported, and `ListView` and `View` stay in use in `popupList` and the result-row code. After this, each test body reads as a short list of choices — tap class 2, tap department 2, pick Monday, pick night, pick night clinic, search — and the assertions follow.

@@ -87,9 +87,34 @@
 		return "&week=" + (day == 0 ? 7 : day);
 	}
 
+	/** Opens a filter row's popup and taps one of its options. */
+	static void pick(HospitalFilterActivity f, int row, int position) {
+		options(f, row);
+		choose(position);
+	}
+
+	/** Taps the entry at a position of one of the screen's lists, passing the position as its id. */
+	static void tapItem(HospitalFilterActivity f, int listId, int position) {
+		ListView list = (ListView) f.findViewById(listId);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Reads the shown texts of several views, in the order given. */
+	static List<String> texts(HospitalFilterActivity f, int... ids) {
+		List<String> shown = new ArrayList<String>();
+		for (int id : ids) {
+			shown.add(text(f, id));
+		}
+		return shown;
+	}
+
+	static void awaitLoaded(HospitalFilterActivity f) {
+		Waits.until(() -> f.loadingLayout.getVisibility() == View.GONE);
+	}
+
 	static void search(HospitalFilterActivity f) {
 		f.findViewById(R.id.hospital_sure).performClick();
-		Waits.until(() -> f.loadingLayout.getVisibility() == View.GONE);
+		awaitLoaded(f);
 	}
 
 	@Test
@@ -100,22 +125,16 @@
 		HospitalFilterActivity f = open(shadowOf(h).getNextStartedActivity());
 		assertEquals(Arrays.asList("不限", "内科", "外科", "妇产科"), f.classList);
 
-		ListView classes = (ListView) f.findViewById(R.id.hospital_filter_lvparent);
 		// Position 2 in the class list is the second real entry after the unrestricted one;
 		// choosing it loads that class's departments.
-		classes.performItemClick(classes.getAdapter().getView(2, null, classes), 2, 2);
+		tapItem(f, R.id.hospital_filter_lvparent, 2);
 		assertEquals(Arrays.asList("不限", "普通外科", "骨科", "神经外科"), f.deptList);
-		ListView depts = (ListView) f.findViewById(R.id.hospital_filter_lvchild);
-		depts.performItemClick(depts.getAdapter().getView(2, null, depts), 2, 2);
-		options(f, R.id.ll_whatday);
-		choose(0);
-		options(f, R.id.ll_time);
-		choose(3);
-		options(f, R.id.ll_type);
-		choose(1);
-		assertEquals(Arrays.asList("外科", "骨科", "星期一", "晚上", "夜间门诊"), Arrays.asList(text(f, R.id.hospital_filter_first),
-				text(f, R.id.hospital_filter_second), text(f, R.id.hospital_filter_whatday), text(f, R.id.hospital_filter_time),
-				text(f, R.id.hospital_filter_type)));
+		tapItem(f, R.id.hospital_filter_lvchild, 2);
+		pick(f, R.id.ll_whatday, 0);
+		pick(f, R.id.ll_time, 3);
+		pick(f, R.id.ll_type, 1);
+		assertEquals(Arrays.asList("外科", "骨科", "星期一", "晚上", "夜间门诊"), texts(f, R.id.hospital_filter_first, R.id.hospital_filter_second,
+				R.id.hospital_filter_whatday, R.id.hospital_filter_time, R.id.hospital_filter_type));
 
 		search(f);
 		// Each choice adds one parameter in a fixed order: class 2, department 202, Monday as week
@@ -138,15 +157,12 @@
 		// Here every filter is left unrestricted and no weekday is picked. The query must then
 		// carry only today's week, and all 10 doctors are listed.
 		HospitalFilterActivity f = open(new Intent().putExtra("hosId", 1));
-		ListView classes = (ListView) f.findViewById(R.id.hospital_filter_lvparent);
-		classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
-		options(f, R.id.ll_time);
-		choose(0);
-		options(f, R.id.ll_type);
-		choose(0);
+		tapItem(f, R.id.hospital_filter_lvparent, 0);
+		pick(f, R.id.ll_time, 0);
+		pick(f, R.id.ll_type, 0);
 		// the doctors join the list only on the UI thread, as the list is told
 		Waits.withResultHeld(() -> f.findViewById(R.id.hospital_sure).performClick(), () -> assertEquals(0, f.doctors.size()));
-		Waits.until(() -> f.loadingLayout.getVisibility() == View.GONE);
+		awaitLoaded(f);
 		assertEquals(todayWeek(), f.queryUrl);
 		assertEquals(10, f.doctors.size());
 	}
@@ -160,14 +176,12 @@
 		// session adds only &apm=3 after today's week.
 		assertEquals(Arrays.asList("不限", "普通门诊", "专家门诊", "特需门诊", "夜间门诊"), options(f, R.id.ll_type));
 		choose(4);
-		options(f, R.id.ll_time);
-		choose(1);
+		pick(f, R.id.ll_time, 1);
 		assertEquals("上午", text(f, R.id.hospital_filter_time));
 		assertEquals("", text(f, R.id.hospital_filter_type));
 		assertEquals(Arrays.asList("不限", "普通门诊", "专家门诊", "特需门诊"), options(f, R.id.ll_type));
 		choose(2);
-		options(f, R.id.ll_time);
-		choose(3);
+		pick(f, R.id.ll_time, 3);
 		assertEquals("", text(f, R.id.hospital_filter_type));
 		assertEquals(Arrays.asList("不限", "夜间门诊"), options(f, R.id.ll_type));
 		choose(0);
